The form check in the soldier form reports errors in three different ways. It uses a toast-and-return-null block for the id, a nested ternary with a 0 sentinel for name and unit, and it reads the name field twice. Each check should be a plain, separate step, with the same messages in the same order.

Today `read` handles a bad id number inside the catch block by showing a toast and returning null. It handles name and unit with one line: a nested conditional that picks a string resource, or 0 when nothing is wrong, followed by an `if (error != 0)` that shows the toast and returns null. The same "toast, then null" pair is written twice. Adding a fourth check would mean growing the ternary and keeping the 0-means-no-error rule in mind. The name text is also read through `Ui.text(name)` once for the check and again when `soldier.name` is assigned.

I want one small private helper that shows the error and returns null. Every failed check then becomes a single `return` line, and the checks read as consecutive `if` statements. I considered keeping the `error` variable and only splitting the ternary into if/else. That still leaves the sentinel and the separate toast block, and the id check would still look different. A shared helper removes all three differences. It stays private, because `SoldierActivity` calls only `read` and `showChoices`, and their signatures do not change.

Behaviour must stay identical. The checks still run id, then name, then unit, and only the first failure is toasted. `Ui.selectedId(unit)` is still evaluated before the name is read, as it is now. The name is read once into a local, which is then used for both the emptiness check and the assignment. That matches the present result as long as reading the field twice gives the same text, which it should. The comment that explains the 0 sentinel loses that sentence, because the sentinel no longer exists. Fields are still written only after every check passes.

Take mpId "42", an empty name and no unit selected. Today the ternary picks `err_soldier_empty_name`, that is toasted, and `read` returns null. With the new code the first `if` matches and the same message and null come back. Now take mpId "4.2": `Long.parseLong` throws, and both versions toast `err_soldier_id_not_number` and return null. A test should pin down that order: an input that is invalid in both name and unit must show only the name error.

@@ -58,23 +58,30 @@
             // For example, "42" and "-5" pass, while "" and "4.2" fail.
             number = Long.parseLong(Ui.text(mpId));
         } catch (NumberFormatException e) {
-            Ui.toast(context, R.string.err_soldier_id_not_number);
-            return null;
+            return reject(context, R.string.err_soldier_id_not_number);
         }
         Long unitId = Ui.selectedId(unit);
+        String soldierName = Ui.text(name);
         // The checks run in order (id number, then name, then unit), and only the first failure is
-        // shown. 0 means no error.
-        int error = Ui.text(name).isEmpty() ? R.string.err_soldier_empty_name : unitId == null ? R.string.err_soldier_empty_unit : 0;
-        if (error != 0) {
-            Ui.toast(context, error);
-            return null;
+        // shown.
+        if (soldierName.isEmpty()) {
+            return reject(context, R.string.err_soldier_empty_name);
+        }
+        if (unitId == null) {
+            return reject(context, R.string.err_soldier_empty_unit);
         }
         // Fields are written only after every check passes. Rank and role may be empty.
         soldier.mpId = number;
-        soldier.name = Ui.text(name);
+        soldier.name = soldierName;
         soldier.rank = Ui.text(rank);
         soldier.role = Ui.text(role);
         soldier.unitId = unitId;
         return soldier;
     }
+
+    /** Shows the error for an invalid form; always null, so a failed check can return it directly. */
+    private static Soldier reject(Context context, int error) {
+        Ui.toast(context, error);
+        return null;
+    }
 }
